Both message queues can grow without limit. If events arrive faster than they are consumed, for example because the remote side is slow or no consumer is running yet, the backlog keeps growing inside the application being monitored and can end up exhausting its memory.

Put a fixed upper limit on the number of waiting messages in each queue. When a queue is full, new messages should still get in at the expense of the oldest ones, and producers must never be blocked. Lost messages should be noted in the log without flooding it, including a total when a remote debugging session closes.

Both queues are built with the no-argument LinkedBlockingQueue constructor, which gives a capacity of Integer.MAX_VALUE. In practice that is no bound at all: add always succeeds, and the only thing that keeps the size down is a consumer that keeps up. A monitoring library lives inside somebody else's process, so an ever-growing backlog here takes heap from the application it is supposed to observe.

There are two plausible ways to get there. The main queue exists from class loading, while its consumer starts only when init is called, so anything recorded before that, or in a program that never calls init, just piles up. The remote queue is drained by a MonitorRemoteConsumer, which probably sends messages over a network; a slow or stalled peer then makes every monitored call leave one more MessageInfo behind for as long as the session stays open.

Passing a capacity to the constructor is the obvious start, but it is not enough alone. With a bounded queue, add throws IllegalStateException when there is no room, and the existing catch block would log that exception's message for every rejected event. Under overload that means one log line per monitored call, just when the process is already struggling. It would also keep the stalest messages and refuse the current ones.

Using put is worse, because it waits for room. Monitor calls addMessage and addRemoteMessage, probably on the application's own threads, so a stuck consumer would freeze business code. A producer therefore has to finish without waiting on the consumer. I settle on a loop around offer: if it returns false, poll takes the head off the queue and the offer is tried again. Dropping the oldest suits the remote session especially, since whoever is watching wants what is happening now.

Take a stalled consumer, one producer and 10,001 messages. Today all 10,001 sit in the queue and the next million would join them. With a limit of 10,000 the first 10,000 go in as before; for the last one offer returns false, poll removes message 1, the dropped count becomes 1, and the second offer succeeds. The queue holds messages 2 to 10,001, still in arrival order. If the producer carries on to 25,000 messages, the size stays at 10,000 and the dropped count reaches 15,000.

The log needs its own restraint. I report when the count modulo the limit equals 1, so in that run there is a line at the first drop and another at drop 10,001, not 15,000 lines. The first one matters most, because it says data is being lost while someone can still act on it. For a remote session I also write the total on closing, and only when it is above zero, so a healthy session closes as quietly as it does now.

Several producers can meet at a full queue. One may free a slot and see another thread take it before its second offer, in which case it goes round again. The consumer can also empty the queue between a failed offer and the poll; poll then returns null, nothing is counted, and the retry finds room. Only a message that was really removed increases the count, and an AtomicLong keeps that correct across threads. A burst may evict a message or two more than strictly necessary, which is acceptable for a queue that is already overflowing.

The remote count has to start afresh with each session, so openRemoteDebug resets it before the new queue is assigned. A producer still finishing an insert into the previous queue could in theory add its drop to the new total. That would put a diagnostic number off by one or so, and I don't think it justifies taking a lock on the path every monitored call goes through. The main queue's count simply runs for the life of the class.

What callers rely on otherwise stays put. The public fields keep their names and types, and the add methods keep their signatures. A null message still ends in the catch block, because offer rejects null with the same NullPointerException that add gives, so the existing comment remains true. The visible difference is that messages can now be lost under overload. I should check that the main consumer treats each message on its own; if some message types only make sense in pairs, losing the older half could leave an orphan. The figure of 10,000 is a judgement: roomy enough for ordinary bursts, small enough to cap the backlog.

A test can fill the main queue without starting a consumer: add 10,001 distinguishable messages, then assert that the size is 10,000, that the head is the second message and that the tail is the last. A second case should add null to a full queue and check that nothing was evicted, since offer rejects null before it looks at capacity. For the remote side, the useful check is that a session opened after an overflowing one starts counting from zero, ideally with a consumer that is held up on purpose.

@@ -4,6 +4,9 @@
  * openRemoteDebug() and closeRemoteDebug(). Producers call addMessage or addRemoteMessage. While
  * remote debugging is closed, remoteQueue is null, so remote messages are dropped. Open and close
  * are synchronized, so they never interleave.
+ *
+ * Each queue holds at most MAX_PENDING messages. When a queue is full, its oldest message is
+ * discarded to make room for the new one, so a slow or missing consumer cannot exhaust the heap.
  */
 package com.quarinex.monitor.handler;
 
@@ -12,10 +15,20 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MonitorMessageQueue {
 
-    public static BlockingQueue<MessageInfo> queue = new LinkedBlockingQueue<>();
+    /** Upper limit of waiting messages, applied to each queue separately. */
+    private static final int MAX_PENDING = 10000;
+
+    /** Messages discarded from the main queue since the class was loaded. */
+    private static final AtomicLong mainDropped = new AtomicLong();
+
+    /** Messages discarded from the remote queue since the current session was opened. */
+    private static final AtomicLong remoteDropped = new AtomicLong();
+
+    public static BlockingQueue<MessageInfo> queue = new LinkedBlockingQueue<>(MAX_PENDING);
 
     public static MonitorRemoteConsumer remoteConsumer;
     public static BlockingQueue<MessageInfo> remoteQueue;
@@ -29,7 +42,7 @@
             return;
         }
         try {
-            queue.add(info);
+            enqueue(queue, info, mainDropped, "Monitor queue");
         } catch (Exception e) {
             MonitorLogger.printErrorLogger(e.getMessage());
         }
@@ -40,7 +53,7 @@
             return;
         }
         try {
-            remoteQueue.add(info);
+            enqueue(remoteQueue, info, remoteDropped, "Remote queue");
         } catch (Exception e) {
             MonitorLogger.printErrorLogger(e.getMessage());
         }
@@ -53,6 +66,33 @@
             remoteConsumer.interrupt();
             remoteConsumer = null;
             remoteQueue = null;
+            long dropped = remoteDropped.get();
+            if (dropped > 0) {
+                MonitorLogger.printErrorLogger(
+                        "Remote debugging closed, messages dropped in total: " + dropped);
+            }
+        }
+    }
+
+    /**
+     * Adds the message without ever waiting for the consumer, because producers run on the threads
+     * being monitored. A full queue gives up its oldest message instead.
+     */
+    private static void enqueue(BlockingQueue<MessageInfo> target, MessageInfo info,
+                                AtomicLong dropped, String name) {
+        while (!target.offer(info)) {
+            // poll() returns null if the consumer has emptied the queue in the meantime; nothing
+            // is lost then.
+            if (target.poll() != null) {
+                reportDropped(dropped.incrementAndGet(), name);
+            }
+        }
+    }
+
+    /** Logs the first loss and then one line per MAX_PENDING losses, to keep the log readable. */
+    private static void reportDropped(long count, String name) {
+        if (count % MAX_PENDING == 1) {
+            MonitorLogger.printErrorLogger(name + " is full, messages dropped so far: " + count);
         }
     }
 
@@ -69,7 +109,8 @@
         }
         // Each session gets a new queue, so messages left from an earlier session are never
         // dispatched.
-        remoteQueue = new LinkedBlockingQueue<>();
+        remoteDropped.set(0);
+        remoteQueue = new LinkedBlockingQueue<>(MAX_PENDING);
         remoteConsumer = new MonitorRemoteConsumer(remoteQueue);
         remoteConsumer.start();
     }
